A hint card is always available both as the Big view and as the Control view, because the component builds one for either type unconditionally. Some hints only make sense in one of the two, and nobody can find out which views a hint offers without building one. Let whoever creates a hint choose which of the two it may appear as, and let callers ask. Types left out should give null, as unsupported types do now; a choice that is empty or names another type should be refused. Hints with different choices are not equal, and a restricted hint's text form shows its choice. Hints created as today stay unchanged.

The component holds a device id, a caption and a value, and createComponentView decides purely on the requested type. Big gives a SpecialHintView, Control gives a HintControlView, and the default branch calls the superclass, throws its result away and leaves the caller with null. Nothing in the component's own state takes part in that decision, so two hints with quite different purposes always offer exactly the same views.

That is the gap. A long explanatory hint may suit the Big view and be useless squeezed into Control, but the creator of the component has no means of saying so. The only way to learn what a hint supports is to call createComponentView and look for null, which needs a context and constructs a whole view in the positive case. That is an expensive way to ask a yes or no question.

I want the choice to live in the component, as a set of view types fixed at construction. The component already decides which view belongs to which type, so it is the natural owner. Subclassing is not an option because the class is final, and leaving the filtering to each caller would scatter the rule. A pair of booleans would also work, but the rest of the API speaks in CardComponentViewType, and a set of those values answers the question directly and prints readably.

CommonUtils creates the component with three arguments, and HintControlView and HintViewModel use the class as a type, so the present constructor has to remain. I keep it and let it delegate to a four-argument one with both Big and Control. The null checks sit in the longer constructor in the same order, so a null device id, caption or value is still refused first, as it is today.

The types the component can draw go into one constant, DRAWN_VIEW_TYPES, which serves as the default, as the bound for validation and as the test for whether a hint is restricted at all. The constructor copies the caller's set into an EnumSet and wraps it as unmodifiable. Without the copy, a caller who later changes their own set would silently change the component, and its equality with it.

An empty choice describes a card that can never be shown, and a choice containing some third type promises a view that createComponentView has no branch for. Both are mistakes at the place of creation, so I raise an IllegalArgumentException there. Quietly dropping the unknown type would hide the error until somebody wonders why a view is missing. The three-argument path cannot run into this, since it passes the constant itself.

In createComponentView I check the choice first and enter the switch only when the type is allowed. Everything else falls through to a single ending that makes the superclass call and returns null. I keep that superclass call even though its result is unused, because it may have effects I should not remove. A left-out type therefore behaves exactly like an unsupported one, and callers need no second convention. The switch stays rather than becoming a plain Big-or-Control test, so that a type put into the constant later without its own view yields null and not the wrong view.

Take a hint with device id d1, caption Hint and a value that prints as v, meant for Big only. Today there is no way to express the restriction, so a request for Control constructs a HintControlView. With the restriction in place, Control gives null, Big still gives a SpecialHintView, and isShownAs answers false and true for the two without building anything. The same hint made with three arguments gives both views, just as now.

Equality has to include the choice. HintViewModel is parameterised with this component, and the surrounding code probably compares components to decide whether a card needs refreshing; that still has to be checked. If a Big-only hint equalled an unrestricted one, such a comparison could keep an outdated view in place. Unrestricted hints carry equal sets, so comparisons between them come out as before.

The hash is a different matter, and I leave its value alone. Enum constants use identity hashes, so mixing the set in would make the result vary from one process to the next for no real benefit. The contract only requires equal objects to have equal hashes, and hashing device id, caption and value still meets it. Hints that differ only in their choice share a hash, which costs a little in a hash table and nothing in correctness. The comment there claims that these are the three fields equality uses, so it has to be reworded.

For the text form, the unrestricted hint above keeps printing HintCardComponent(deviceId=d1, caption=Hint, value=v). A Big-only one prints HintCardComponent(deviceId=d1, caption=Hint, value=v, viewTypes=[Big]), assuming the enum prints its constants by name. Showing the set only when it is narrower than the default keeps existing output intact, while two unequal hints no longer look identical in a debugger.

A test should pin down the unrestricted case first: both views, null for another type, and the same text as now. Then it should cover Big-only and Control-only hints, agreement between isShownAs and createComponentView, refusal of an empty set and of a foreign type, inequality between restricted and unrestricted hints with equal hashes, and independence from later changes to the caller's set. Before anyone creates a restricted hint, it is also worth checking that the code asking for Big or Control copes with null, since until now a hint has always supplied a view for those two.

@@ -1,15 +1,22 @@
 /*
- * A card component holding a device id, a caption and a value. It builds a SpecialHintView for
- * Big, a HintControlView for Control, and null for any other type. The device id serves as the
- * type id and the caption as the type name, and equality and hashing cover all three fields.
+ * A card component holding a device id, a caption, a value and the view types it may be shown as.
+ * It builds a SpecialHintView for Big, a HintControlView for Control, and null for any other type
+ * or for one of the two that the hint leaves out. The device id serves as the type id and the
+ * caption as the type name. Equality covers all four fields, hashing all but the view types.
  */
 package unnamed;
 
 import android.content.Context;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HintCardComponent extends CardComponentViewFactory {
     public static final int $stable = 8;
+    /** The types createComponentView has a view for. A hint may be limited to some of them. */
+    private static final Set<CardComponentViewType> DRAWN_VIEW_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(CardComponentViewType.Big, CardComponentViewType.Control));
     private final String caption;
     private final String deviceId;
     /**
@@ -17,35 +24,58 @@
      * value.hashCode() without a check.
      */
     private final SimpleValue value;
+    /** Never empty, and never holds a type outside DRAWN_VIEW_TYPES. */
+    private final Set<CardComponentViewType> viewTypes;
 
+    /** Creates a hint that is shown both as Big and as Control. */
     public HintCardComponent(String deviceId, String caption, SimpleValue value) {
+        this(deviceId, caption, value, DRAWN_VIEW_TYPES);
+    }
+
+    /**
+     * Creates a hint that is shown only as the given types. The set must name Big, Control or
+     * both; anything else is refused with an IllegalArgumentException.
+     */
+    public HintCardComponent(String deviceId, String caption, SimpleValue value, Set<CardComponentViewType> viewTypes) {
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         Intrinsics.checkNotNullParameter(caption, "caption");
         Intrinsics.checkNotNullParameter(value, "value");
+        Intrinsics.checkNotNullParameter(viewTypes, "viewTypes");
+        // Copied, so that later changes to the caller's set do not reach this component.
+        EnumSet<CardComponentViewType> shownTypes = EnumSet.noneOf(CardComponentViewType.class);
+        shownTypes.addAll(viewTypes);
+        if (shownTypes.isEmpty() || !DRAWN_VIEW_TYPES.containsAll(shownTypes)) {
+            throw new IllegalArgumentException("A hint needs one or more of " + DRAWN_VIEW_TYPES + ", got " + shownTypes);
+        }
         this.deviceId = deviceId;
         this.caption = caption;
         this.value = value;
+        this.viewTypes = Collections.unmodifiableSet(shownTypes);
     }
 
     @Override
     public final CardComponentView<?> createComponentView(Context context, CardComponentViewType cardComponentViewType) {
-        CardComponentView<?> cardComponentView;
         Intrinsics.checkNotNullParameter(cardComponentViewType, "cardComponentViewType");
-        switch (cardComponentViewType) {
-            case Big:
-                cardComponentView = new SpecialHintView(context, this);
-                break;
-            case Control:
-                cardComponentView = new HintControlView(context, this);
-                break;
-            default:
-                // The superclass result is discarded, so callers get null for every type other
-                // than Big and Control.
-                super.createComponentView(context, cardComponentViewType);
-                cardComponentView = null;
-                break;
+        if (isShownAs(cardComponentViewType)) {
+            switch (cardComponentViewType) {
+                case Big:
+                    return new SpecialHintView(context, this);
+                case Control:
+                    return new HintControlView(context, this);
+                default:
+                    break;
+            }
         }
-        return cardComponentView;
+        // The superclass result is discarded, so callers get null for every type other than Big
+        // and Control, and for either of those when this hint leaves it out.
+        super.createComponentView(context, cardComponentViewType);
+        return null;
+    }
+
+    /** Tells whether createComponentView builds a view for the given type, without building it. */
+    public final boolean isShownAs(CardComponentViewType cardComponentViewType) {
+        Intrinsics.checkNotNullParameter(cardComponentViewType, "cardComponentViewType");
+        return this.viewTypes.contains(cardComponentViewType);
     }
 
     @Override
@@ -75,8 +105,8 @@
             return false;
         }
         HintCardComponent hintCardComponent = (HintCardComponent) obj;
-        // Fields are compared in the order deviceId, caption, value, and the method returns false
-        // at the first mismatch.
+        // Fields are compared in the order deviceId, caption, value, viewTypes, and the method
+        // returns false at the first mismatch.
         if (!Intrinsics.areEqual(this.deviceId, hintCardComponent.deviceId)) {
             deviceIdsEqual = false;
         } else {
@@ -98,21 +128,22 @@
         } else {
             valuesEqual = false;
         }
-        return valuesEqual;
+        return valuesEqual && Intrinsics.areEqual(this.viewTypes, hintCardComponent.viewTypes);
     }
 
     @Override
     public final int hashCode() {
         // The device id hash times 31 and the caption go to HashCombiner, then the value's hash is
-        // added. These are the three fields equals uses, so the hash stays consistent with
-        // equality.
+        // added. equals also compares viewTypes, which stay out of the hash because enum constants
+        // hash differently from run to run. Equal hints still have equal hashes.
         return this.value.hashCode() + HashCombiner.combine(this.caption, this.deviceId.hashCode() * 31, 31);
     }
 
     @Override
     public final String toString() {
         // For example, deviceId d1, caption Hint and value v give HintCardComponent(deviceId=d1,
-        // caption=Hint, value=v).
-        return "HintCardComponent(deviceId=" + this.deviceId + ", caption=" + this.caption + ", value=" + this.value + ')';
+        // caption=Hint, value=v). A hint limited to Big has ", viewTypes=[Big]" after the value.
+        String limit = this.viewTypes.equals(DRAWN_VIEW_TYPES) ? "" : ", viewTypes=" + this.viewTypes;
+        return "HintCardComponent(deviceId=" + this.deviceId + ", caption=" + this.caption + ", value=" + this.value + limit + ')';
     }
 }
